On the mobile detail screen, a phone number can only be dialed. Tapping a row asks for confirmation and opens the dialer, so anyone who wants to keep a number or pass it on has to retype it. A long press on a phone row, including its icon, should offer three choices: copy the number, save it to the contacts under the entry's title with the row's label, or send it as text through another app. If no contacts app can take the number, say so briefly. Tapping must work as it does today, and a row without a number should offer no choices.

The screen exists to give people phone numbers, yet each row has only one use. The icon and the whole row open the same confirmation, and agreeing to it leads to the dialer. For someone who wants the number later, or wants to hand it to someone else, there is no route except reading it off the screen and typing it again. That is slow, and one wrong digit spoils it.

The cause is simply that a row reacts to nothing but a tap. The label and the number are already at hand as the final locals name and value when the row is built, so all the data the missing actions need is there. Nothing has to be fetched, and the cached data needs no new shape.

I want the tap left alone. Calling is the most common reason to open this page, and putting a list in front of the confirmation would make that path longer for everyone. A long press is the usual Android gesture for secondary actions on an item, so the three new choices go there. I leave dialing out of the list, because the tap already covers it and a second way in would only raise the question of whether it should confirm as well.

Making the number text selectable is the obvious smaller alternative. It would cover copying at best, it does nothing for contacts or sending, and a selectable text view handles touches itself, which would probably interfere with tapping the row. A context menu registered on each view is another option, but the label and number would then have to be carried to a separate callback on the activity. An AlertDialog with a list of items fits better: showDialog already builds its confirmation with AlertDialog.Builder, and the listener can hold the two strings directly.

The icon needs care. It has its own click listener, so it is clickable and takes the touch before the row sees it. If only the row had the long-press listener, pressing and holding the icon would still end as a plain tap and open the dial confirmation. One listener object set on both views keeps the two areas consistent, just as they already are for tapping.

An empty number is the other edge case. Copying or saving nothing is pointless, so the listener checks value with Util.isEmpty and returns false. Returning false tells Android the long press was not handled, and the release then counts as a tap, which is what holding such a row leads to today. For every other row it returns true, so the confirmation does not open on top of the list when the finger lifts.

Take an entry titled 市图书馆 with a row labelled 总机 and the number 12345678. Today, holding that row ends as a tap and the message reads 确认拨打总机?. With the new behaviour, holding it opens a list titled "总机 12345678" with three choices, and a short tap still gives 确认拨打总机?. Choosing to copy puts exactly 12345678 on the clipboard, without the label, because the usual next step is pasting into a dialer or a form. A toast then confirms it, since copying otherwise leaves no visible trace.

Saving needs a sensible contact name. The label alone would be a poor one: a contact called 总机 says nothing about whose switchboard it is. The title that setData2View stores in the field name is the right choice, with the row's label passed as the phone type, which the contacts insert contract accepts as a custom label. In the example the contact is named 市图书馆 and its number 12345678 carries the label 总机. If the title is empty, the label becomes the name so that the form does not open blank.

That choice hides a trap. Inside the row-building code a local called name shadows the field and holds the label, not the title. I therefore do the work in separate methods whose parameters are called label and tel, so that name there can only mean the field. Reading the field at the moment of the choice also gives the title of whatever entry was shown last, which matters because a cached copy may be replaced once the network answers.

For the contacts request I choose ACTION_INSERT_OR_EDIT over a plain insert. An organisation may list several numbers, and a user who saves two of them probably wants one contact with both. This action lets the contacts app offer an existing contact as well as a new one. The user still confirms there, and the activity never touches the contacts store itself, so the feature needs no contacts permission.

A device may have no app that handles that request, and startActivity would then throw ActivityNotFoundException and bring the screen down. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other way, but newer Android versions can hide installed apps from such queries, so it could refuse a save that would have worked. Sending goes through the system chooser, which shows its own message when nothing can take the text, so it needs no such handling.

The sent text has to make sense away from the screen, so it includes the title as well. For the example it reads "市图书馆 总机：12345678". With an empty title it starts at the label, giving "总机：12345678", so there is no stray leading space. It is sent as text/plain, which messaging and mail apps accept.

For the clipboard I use the android.text version of ClipboardManager. It is deprecated, but the newer class from API 11 extends it, so the cast holds on both old and new systems. The lowest Android version the app supports still has to be checked in its build settings; if it is 11 or higher, moving to the newer class later is a small step. The summary at the top of the class describes what tapping a row does, so it has to mention the long press and the extra reader of the stored title.

The existing Robolectric test starts this activity with an id of "31", and nothing in the start-up sequence changes for it. New tests should pin that a long press on the row and one on the icon both open the list, that the clipboard then holds the bare number, and that the contacts intent carries the title, the number and the label in the right extras. They should also check that the text handed to the chooser matches the format above, that a row with an empty value reports the long press as unhandled, and that a tap still opens the dial confirmation.

@@ -3,17 +3,22 @@
  * numbers. onCreate reads the "id" and "indexUrl" extras. loadDataFromDB then shows any cached
  * copy and always goes on to loadDataFromNet, which shows a valid answer through setData2View and
  * caches it. setData2View also stores the title in name and the link in net, and the correction
- * menu and the link click read these later. Tapping a phone row asks for confirmation and opens
- * the dialer, and the correction menu opens MobileCorrectActivity with the current name and id.
+ * menu, the link click and the phone row actions read these later. Tapping a phone row asks for
+ * confirmation and opens the dialer, while a long press offers to copy the number, save it to the
+ * contacts or send it as text. The correction menu opens MobileCorrectActivity with the current
+ * name and id.
  */
 package com.zenbefen.android.wuxiwireless.mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +65,14 @@
 	 * Menu id given to addCustomerMenu and matched again in onMenuClick.
 	 */
 	private static final int CORRECT_MENU = 11;
+	/**
+	 * Choices offered by a long press on a phone row, in the order shown; the NUMBER_ constants
+	 * below are positions in this array.
+	 */
+	private static final String[] NUMBER_ACTIONS = { "复制号码", "保存到通讯录", "发送号码" };
+	private static final int NUMBER_COPY = 0;
+	private static final int NUMBER_SAVE = 1;
+	private static final int NUMBER_SEND = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +270,23 @@
 					telName.setText(name);
 					tel.setText(value);
 
+					// A long press offers the other uses of the number. The icon needs the listener
+					// too, because it is clickable itself and keeps the press from the row.
+					View.OnLongClickListener actionsListener = new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							// Without a number there is nothing to offer, so the press stays a tap.
+							if (Util.isEmpty(value)) {
+								return false;
+							}
+							showNumberActions(name, value);
+							return true;
+						}
+					};
+					icon.setOnLongClickListener(actionsListener);
+					layout.setOnLongClickListener(actionsListener);
+
 					// The icon and the whole row open the same confirmation.
 					icon.setOnClickListener(new View.OnClickListener() {
 
@@ -291,6 +321,69 @@
 		}
 	}
 	
+	/**
+	 * Lists what can be done with a number besides dialing it, which stays on the plain tap.
+	 */
+	private void showNumberActions(final String label, final String tel) {
+		new AlertDialog.Builder(mContext).setTitle(label + " " + tel).setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case NUMBER_COPY:
+					copyNumber(tel);
+					break;
+				case NUMBER_SAVE:
+					saveNumber(label, tel);
+					break;
+				case NUMBER_SEND:
+					sendNumber(label, tel);
+					break;
+
+				default:
+					break;
+				}
+			}
+		}).create().show();
+	}
+
+	private void copyNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		showToast("号码已复制");
+	}
+
+	/**
+	 * Opens the contacts app with the entry's title as the contact name and the row's label as the
+	 * phone label; the user can also pick an existing contact there.
+	 */
+	private void saveNumber(String label, String tel) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		// Here name is the field, which holds the title of the entry on screen.
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, TextUtils.isEmpty(name) ? label : name);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, label);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到通讯录应用");
+		}
+	}
+
+	private void sendNumber(String label, String tel) {
+		String text = label + "：" + tel;
+		if (!TextUtils.isEmpty(name)) {
+			text = name + " " + text;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, NUMBER_ACTIONS[NUMBER_SEND]));
+	}
+
 	private void showDialog(String name, final String tel) {
 
 		new AlertDialog.Builder(mContext).setTitle("拨打电话").setMessage("确认拨打" + name + "?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
